The recording helper only works once per test. It waits for any cue tone ever heard, so a second take in the same test does not wait for its own countdown. Make multi-take runs work, and cover a mock exam with two tracks kept together.

The `record` helper confirms the start dialog and then waits with `Page.waitFor(() -> !tones.isEmpty())`. It treats the first data source handed to the media player as the sign that the countdown has ended and the cue tone has started. `tones` is an instance list that collects every data source for the whole test. After the first take it is never empty again. A second `record` call in the same test therefore passes that wait at once. It runs `Page.idleFor(2000)` while the real-time countdown is still going, and then presses `tv_complete` on a segment that may not have begun. So today no test records more than one take, and nothing checks that a second track is kept next to the first.

I could clear `tones` at the start of `record`. But a test may want to inspect the list afterwards, and clearing it hides what the earlier take played. Instead I take a snapshot of `tones.size()` before the tap and wait until the list grows past it. For the first take the snapshot is 0, so the condition is the same as today's non-empty check. For a second take after one tone, the snapshot is 1, and the wait holds until a new data source appears after the new countdown. Before, that second wait passed immediately because the list already held one tone.

The new case certifies a piano level 1 mock and records "车尔尼599 第19首" in slot 1. It continues with the negative button, which returns the page to the slot boxes. It then chooses "牧童短笛" for slot 2 and finishes with the positive button. Piano level 1 probably offers that piece in slot 2, since the exam test uses the same special code and id and finds it there. I can't reuse `storedTake`, because it asserts a single song list. I read the raw JSON under key 2 instead and require both track names in it. Gson does not escape these characters, so a substring check is sound. I pass `2L` so the call works whether the id parameter is `long` or `Long`. The test also checks that finishing opens the video list with `isExam` false. I use `true` as the default so a missing extra fails the check.

@@ -257,6 +257,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void secondMockTakeWaitsForItsOwnToneAndKeepsTheFirst() {
+        VideoRecordActivity a = certifiedMock(1);
+        tap(a);
+        SelectMusicTest.choose(a, R.id.cl_content_info1, "车尔尼599 第19首");
+        record(a, DialogInterface.BUTTON_NEGATIVE);  // 继续录制
+        SelectMusicTest.choose(a, R.id.cl_content_info2, "牧童短笛");
+        record(a, DialogInterface.BUTTON_POSITIVE);  // 完成录制 → 视频列表
+        // Both takes stay under key 2; storedTake expects a single track, so read the JSON itself.
+        String stored = H5StorageDaoUtil.getInstance(Page.app()).queryH5StorageBeanById(2L).getValue();
+        assertTrue(stored, stored.contains("车尔尼599 第19首") && stored.contains("牧童短笛"));
+        Intent list = Page.nextStarted();
+        assertEquals(VideoListPagerActivity.class.getName(), list.getComponent().getClassName());
+        assertFalse(list.getBooleanExtra("isExam", true));
+    }
+
     static VideoRecordActivity open(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible. The controller is kept so
         // close can destroy the page.
@@ -272,11 +288,12 @@
 
     /** 确认开始 → 倒数（计时器自己的线程，按真实时间）→ 提示音、开始分段 → 录 2 秒 → 完成，选对话框的一个按钮 */
     private void record(VideoRecordActivity a, int button) {
+        int heard = tones.size();  // 同一测试里录第二段时，之前的提示音还在列表里
         tap(a);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first tone source is set after the countdown, which runs on real time, so this wait
-        // is on the wall clock.
-        Page.waitFor(() -> !tones.isEmpty());
+        // This take's tone source is set after the countdown, which runs on real time, so this wait
+        // is on the wall clock. Waiting for growth keeps a second take from passing at once.
+        Page.waitFor(() -> tones.size() > heard);
         Page.idleFor(2000);
         Page.touch(a.findViewById(R.id.tv_complete));
         Page.idle();
